The old password, new password and confirm new password items each spell out the same settings: the required flag, the cell padding and the prop names are written three times. A spacing or required change has to be repeated for every item, and missing one leaves the form inconsistent with no compile error. The settings shared by the three items should be stated in one place, so that each item only shows its own field name, label and rules. The rendered form must stay the same: same order, labels, validation rules and messages.

The list returned from `invoke` holds three `createVNode` calls on `formItem`, and each call gets its own literal props map. All three maps have the same five keys: `field`, `label`, `required`, `rule` and `cell-padding`. Only the values of `field`, `label` and `rule` differ. `required` is always `true`, and `cell-padding` is always an array of `"5"` and `"5"`.

The cause of the awkwardness is that nothing in the code says which props are shared and which belong to one item. A reader has to compare three maps to learn that the padding is meant to be equal everywhere. The prop names are plain strings, so a misspelled `cell-padding` in one map still compiles, and probably shows up only as an item that looks slightly different from its neighbours.

I want one private function, `passwordItemProps`, that takes the field name, the label and the rules and builds the whole map. The constants then live in its body, and each item passes only what is its own. I use named arguments at the call sites, because `field` and `label` are both `String` and would otherwise be easy to swap without the compiler noticing.

I considered moving the whole `createVNode` call into the function as well. That would also hide the slot and the patch flag behind parameters, although the slot class is different for every item. The repetition that is likely to drift is in the props, so I stop there and leave the node structure readable in the list. A loop over field names is less attractive still: the old password item uses its page rules as they are, while the other two each append a rule with a different check object and message, so the loop would need a branch for each item.

The old password item shows the simple case. Today its map has `field` set to `"oldPassword"`, `label` set to `"旧密码"`, `required` set to `true`, `rule` set to `page.changePasswordFormRules.oldPassword`, and a padding of `"5"`, `"5"`. With the function, the call passes the first two strings and the same rules object, and the function fills in `true` and the padding. The resulting map has the same five entries in the same order, and `rule` is still the page's own array rather than a copy.

The new password item shows the case with an extra rule. Suppose the page holds one base rule for it. Today `concat` yields an array of two rules, the base rule followed by the `OldPasswordDiffers` rule with the message `新密码不能与旧密码相同`, and that array goes into the map. Afterwards the same `concat` expression is evaluated as the `rule` argument, so the map receives the same two rules in the same order. The page's stored array still has one rule after the render, because the function only stores what it is given and appends nothing itself. The confirm item works the same way with `NewPasswordEquals` and `两次输入的新密码不一致`.

The types need a little care. The values in the map are strings, a boolean and arrays, so I give `utsMapOf` the explicit type arguments `String` and `Any?`. Without them, the map's value type would be inferred away from the `createVNode` call, where it no longer benefits from the expected parameter type. I expect `createVNode` to accept a map with nullable values for its props, and the build will confirm that. The `rule` parameter is `Any?`, since the function passes it on without looking inside. The function's return type is left to inference, which is acceptable for a private member and needs no new import.

The dynamic prop marking deserves attention, because it now sits apart from the place where the props are written. Each node passes the flag `8` with a list of dynamic prop names, and the header comment says that only `rule` is marked dynamic. That stays correct, because the function reads nothing from the page: the field name and label are literals at the call site, and the other values are constants. If somebody later adds a prop to the function that depends on the page, every item's list has to name it too, or an update could be skipped. I put that warning in the function's comment and mention the shared props in the header comment.

No caller should notice anything. The constructor and `invoke` keep their signatures, and the function is private. The padding array is still created anew for each item on each render, so no mutable array becomes shared between the three nodes. What does change is the cost of a later adjustment: a different padding means touching two literals in one map instead of six across three.

A test should invoke the class with a page that has known base rules and check the props of the three nodes in order: field, label, `required` being `true`, and the padding. It should check that the last rule of the new and confirm items carries the right message, and that the old password item has only its base rules. Calling `invoke` twice and checking that the page's arrays have not grown would pin down the copying behaviour.

@@ -5,7 +5,8 @@
  * changePasswordFormRules. The new and confirm items each add one more string rule, whose check
  * object is built from the page and whose messages say that the new password can't equal the old
  * one and that the two new passwords don't match. Only the rule prop is marked dynamic, since it
- * is the only prop read from the page.
+ * is the only prop read from the page. The props that all three items share, the required flag
+ * and the cell padding, are written once in passwordItemProps.
  */
 package uni.UNI38C1B13
 
@@ -29,15 +30,10 @@
         return utsArrayOf(
             createVNode(
                 formItem,
-                utsMapOf(
-                    "field" to "oldPassword",
-                    "label" to "旧密码",
-                    "required" to true,
-                    "rule" to page.changePasswordFormRules.oldPassword,
-                    "cell-padding" to utsArrayOf(
-                        "5",
-                        "5"
-                    )
+                passwordItemProps(
+                    field = "oldPassword",
+                    label = "旧密码",
+                    rule = page.changePasswordFormRules.oldPassword
                 ),
                 utsMapOf("default" to withSlotCtx(OldPasswordInputSlot(input, page)), "_" to 1),
                 8,
@@ -47,18 +43,13 @@
             ),
             createVNode(
                 formItem,
-                utsMapOf(
-                    "field" to "newPassword",
-                    "label" to "新密码",
-                    "required" to true,
-                    "rule" to page.changePasswordFormRules.newPassword.concat(
+                passwordItemProps(
+                    field = "newPassword",
+                    label = "新密码",
+                    rule = page.changePasswordFormRules.newPassword.concat(
                         utsArrayOf(
                             FORM_RULE("string", OldPasswordDiffers(page), "新密码不能与旧密码相同")
                         )
-                    ),
-                    "cell-padding" to utsArrayOf(
-                        "5",
-                        "5"
                     )
                 ),
                 utsMapOf("default" to withSlotCtx(NewPasswordInputSlot(input, page)), "_" to 1),
@@ -69,18 +60,13 @@
             ),
             createVNode(
                 formItem,
-                utsMapOf(
-                    "field" to "confirmNewPassword",
-                    "label" to "确认新密码",
-                    "required" to true,
-                    "rule" to page.changePasswordFormRules.confirmNewPassword.concat(
+                passwordItemProps(
+                    field = "confirmNewPassword",
+                    label = "确认新密码",
+                    rule = page.changePasswordFormRules.confirmNewPassword.concat(
                         utsArrayOf(
                             FORM_RULE("string", NewPasswordEquals(page), "两次输入的新密码不一致")
                         )
-                    ),
-                    "cell-padding" to utsArrayOf(
-                        "5",
-                        "5"
                     )
                 ),
                 utsMapOf("default" to withSlotCtx(ConfirmNewPasswordInputSlot(input, page)), "_" to 1),
@@ -91,4 +77,21 @@
             )
         )
     }
+
+    /**
+     * Builds the props of one password item. Only the field name, the label and the rules differ
+     * between the items. Nothing here is read from the page. A prop added here that does depend
+     * on the page must also be named in the dynamic prop list of each item above.
+     */
+    private fun passwordItemProps(field: String, label: String, rule: Any?) =
+        utsMapOf<String, Any?>(
+            "field" to field,
+            "label" to label,
+            "required" to true,
+            "rule" to rule,
+            "cell-padding" to utsArrayOf(
+                "5",
+                "5"
+            )
+        )
 }
